The downloads list decides how a row looks by matching the raw path against "mp4" and "webm". That match is case-sensitive and ignores the dot, so "Clip.MP4" gets no play icon, while a file whose name just happens to end in those letters does get one. Audio files are sent to Glide for a thumbnail they cannot have, and every kind of file shares one kind of row. The list should sort each file into video, audio or other by its real extension, ignoring letter case, and show each kind in the right way.

Today `onBindViewHolder` works out one fact per row. It checks `files[position].getPath()` with `endsWith("mp4")` or `endsWith("webm")`. If either is true, the play icon is `View.VISIBLE`, otherwise `View.GONE`. Then, whatever the file is, it asks Glide to load `Uri.fromFile(...)` into the thumbnail. Nothing else knows what kind of file a row holds. `onCreateViewHolder` even says in its comment that the viewType argument is unused, because the adapter never overrides `getItemViewType`.

The matching itself has two flaws, and both can be read straight from the condition. First, `endsWith` is case-sensitive, so a download saved as "Clip.MP4" fails both tests and loses its icon. Second, the suffix has no dot, so only the last three or four characters count. A file literally named "mp4", or "notmp4", passes the test even though it has no such extension. There is also a waste for audio. An "mp3" goes through the same Glide call as a video, and Glide has no frame to decode from it. The request fails after doing the work, and the thumbnail is left empty anyway.

I want a single place that turns a `File` into a kind. It should use the file name lowercased with `Locale.ROOT` and match the full extension with its dot: ".mp4" and ".webm" mean video, ".mp3" means audio, and anything else is other. The mp3 choice mirrors what the play listener already treats as audio, since it checks the path for "mp3" before it picks its intent. I use `getName()` rather than `getPath()`. The path always ends with the name, so for every real file the suffix test is the same, and the name keeps any directory part out of the question. `Locale.ROOT` avoids a device locale changing how the letters fold.

That kind then becomes the adapter's view type through a `getItemViewType` override, with three public constants for video, audio and other. I considered leaving view types alone and just calling the helper inside bind. Making it the view type has a concrete benefit for a RecyclerView. Holders are pooled by type, so a holder created for a video row is only ever rebound to video rows. Its play icon state and pending thumbnail work never carry over to an audio or other row. The layout stays the same for all three types, so `onCreateViewHolder` still inflates `vd_recycler_item` for every type. Its comment needs a small fix: the argument is still unused there, but it is no longer meaningless.

In bind, the visibility becomes a plain comparison with the video type. Only the thumbnail branch changes shape. Audio rows skip the Glide load and call `Glide.with(context).clear(holder.thumbnail)`, which keeps the view empty and cancels anything Glide might hold for it. Video and other rows keep exactly the current `asDrawable().load(Uri.fromFile(...)).into(...)` chain. Keeping "other" on the Glide path matters: if the downloader also saves pictures, those rows go on getting a thumbnail as they do now.

Here are some worked examples. "Clip.MP4" today gives `endsWith("mp4")` false and `endsWith("webm")` false, so the icon is GONE. With the new lines the name lowercases to "clip.mp4", the kind is video, and the icon is VISIBLE. "song.mp3" today is GONE plus a Glide decode attempt. Afterwards it is still GONE and no decode is attempted. "photo.jpg" is GONE with a Glide load both before and after. A file named "notmp4" flips from VISIBLE to GONE, which is the intended fix rather than a regression. "a.mp4" and "b.webm" stay VISIBLE, so the existing comment's examples still hold, and I update it to mention case.

Nothing that callers use changes shape. The constructor, `context`, `files` and `activity` stay the same, and all three places that build the adapter pass the activity's `downloadedFiles` and the activity itself exactly as before. The click listeners are still attached per bind with `this` and `position`, and they still read `adapter.files` and `adapter.context`, so their behaviour is untouched. The play listener's own "mp3" test stays case-sensitive. Aligning it with the new kind is a natural follow-up, but it lives in another file, and nothing in this task requires it. The header comment at the top currently says the icon shows "only for mp4 and webm paths". I rewrite it to describe the three kinds and the case-insensitive match.

The edge cases I care about are these. An empty name or a dot-only name like ".mp4" classifies by suffix: ".mp4" counts as video, which matches the old behaviour for it. A name like "x.MP3" becomes audio. Upper-case "WEBM" becomes video. Files with no extension fall to other and keep their Glide load, as today. `getItemViewType` indexes `files[position]` the same way bind does, so it has the same bounds as `getItemCount`, which still returns `files.length`.

A test should pin down the classifier directly. It should check that "a.mp4", "A.MP4", "b.WebM" are video, that "c.mp3" and "C.MP3" are audio, and that "notmp4", "mp4", "d.jpg" and "e" are other. It should also confirm that `getItemViewType` returns that value for the matching position. A bind-level check would confirm the play icon is VISIBLE only for the video type. It would also confirm that an audio row never starts a Glide request, but that needs an instrumented setup and is probably less valuable than the pure classification cases.

The import list gains `java.util.Locale`, and that is the only new dependency. `RequestManager.clear(View)` is part of the same Glide API the file already calls through `Glide.with(context)`.

@@ -1,6 +1,10 @@
 /*
- * Lists downloaded files, one row each, showing the file name, a Glide thumbnail loaded from the
- * file URI, and a play icon only for mp4 and webm paths. Each bind attaches a fresh
+ * Lists downloaded files, one row each, showing the file name. Every file is sorted by its
+ * extension, with letter case ignored, into a video, audio or other row type: video rows (.mp4,
+ * .webm) show a play icon and a Glide thumbnail loaded from the file URI, audio rows (.mp3) skip
+ * the thumbnail decode and stay empty, and other rows keep the Glide thumbnail without the icon.
+ * Row types double as RecyclerView view types, so holders are only reused within one kind.
+ * Each bind attaches a fresh
  * PlayClickListener to the row and a MoreClickListener to its more button, both holding this
  * adapter and the row position, and they read context, files and activity back from the adapter.
  */
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import callback.DownloadsCallback;
 
@@ -34,6 +39,28 @@
      * Read by MoreClickListener, which casts it to the downloads activity.
      */
     public final DownloadsCallback activity;
+
+    /**
+     * Row types returned by getItemViewType, decided by the file extension with case ignored.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * Sorts a file by its full extension, dot included, so "Clip.MP4" is a video while a name
+     * that merely ends in the letters, such as "notmp4", is not.
+     */
+    static int mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4") || name.endsWith(".webm")) {
+            return TYPE_VIDEO;
+        }
+        if (name.endsWith(".mp3")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
 
     public VideoAdapter(Context context, File[] files, DownloadsCallback activity) {
         this.context = context;
@@ -57,7 +84,8 @@
     }
 
     /**
-     * One layout serves every row; the viewType argument is not used.
+     * One layout serves every row type, so the viewType argument is not used here; bind decides
+     * what each type shows.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,16 +98,26 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         holder.fileName.setText(files[position].getName());
         holder.fileName.setSelected(true);
-        // For example "a.mp4" and "b.webm" show the icon, while "c.mp3" hides it, and GONE also
-        // frees the space the icon would take.
-        int visibility = files[position].getPath().endsWith("mp4") || files[position].getPath().endsWith("webm") ? View.VISIBLE : View.GONE;
-        holder.playIcon.setVisibility(visibility);
+        int type = getItemViewType(position);
+        // For example "a.mp4", "B.WEBM" and "Clip.MP4" show the icon, while "c.mp3" hides it, and
+        // GONE also frees the space the icon would take.
+        holder.playIcon.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
-        Glide.with(context)
-                .asDrawable().load(Uri.fromFile(new File(files[position].getPath()))).into(holder.thumbnail);
+        if (type == TYPE_AUDIO) {
+            // An mp3 has no frame for Glide to decode, so keep the thumbnail empty instead.
+            Glide.with(context).clear(holder.thumbnail);
+        } else {
+            Glide.with(context)
+                    .asDrawable().load(Uri.fromFile(new File(files[position].getPath()))).into(holder.thumbnail);
+        }
 
         holder.itemView.setOnClickListener(new PlayClickListener(this, position));
         holder.moreButton.setOnClickListener(new MoreClickListener(this, position));
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return mediaTypeOf(files[position]);
     }
 
     @Override
